Several actions in the created-playlists list crash the app instead of failing gracefully.

- Tapping the list's refresh header or load-more footer throws, because there is no playlist behind those positions.
- Confirming a delete or sharing after the list was refreshed can point at a row that no longer exists.
- Creating a playlist before the app has a location throws.
- A missing or non-numeric user id fails with a bare NullPointerException or NumberFormatException.

Wanted: taps with no row behind them do nothing. Stale row actions and missing locations show a short message to the user. A fragment built without its user id fails with a clear explanation.

The fragment reads `dataList`, the arguments bundle and the app-wide location directly, and assumes each is always in a usable state. The worst offenders are the paths the user reaches by tapping. They fail with index or null-pointer exceptions that say nothing about what went wrong.

The first weakness is in `onItemClick`. It does `dataList.get(position - 1)` unconditionally. The comment above it explains the offset: list positions run one ahead of the data.

That offset exists because the pull-to-refresh list probably puts its header at position 0. It probably also puts the load-more footer after the last row, since `setPullLoadEnable(true)` is switched on.

So with three playlists loaded, a tap at position 0 asks for index -1, and a tap at position 4 asks for index 3. Both throw, and the app goes down from a tap on a spinner. If the list has not loaded yet, `dataList` is still null and any tap is a NullPointerException.

The right behaviour for those taps is to do nothing. They are not mistakes the user needs to hear about; there simply is no row.

The second weakness is the delete flow. `onClick` builds a `ConfirmDialog` whose callback holds only the index. When the user confirms, the callback calls `deletePlayList(index)`, which then does `dataList.get(index)`.

Meanwhile `onRefresh` calls `dataList.clear()` before requesting page 1. If the user pulls to refresh while the dialog is open, `deletePlayList(2)` runs against an empty list and throws.

Share has the same shape. `sharePlaylist` reads `dataList.get(index)` five times without any check.

For these the user did ask for something, so silence would be confusing. A short toast saying the playlist is gone and asking for a refresh fits the file's existing style. The title prompt already uses `ToastUtil.makeText(..., Toast.LENGTH_SHORT).show()`.

I want one lookup that returns the playlist at an index, or null when `dataList` is null or the index is out of range. `onItemClick` then returns quietly on null. `deletePlayList`, `sharePlaylist` and the delete case of `onClick` show the toast instead.

In the delete case I check inside the case, not before the switch. That way a click on some other view with an odd index still falls through to `default` silently, as it does now.

`deletePlayList` and `sharePlaylist` then read the looked-up object instead of calling `dataList.get(index)` repeatedly. Nothing about the request changes: the same path, the same `_method`, and the same user id parameter. The share content is also unchanged, including the second `setTitle` that overrides the first.

There is a limit I am deliberately not crossing. After a refresh completes, the load callback replaces `dataList` with a fresh page. A held index could then point at a different playlist rather than at nothing.

Fixing that would mean carrying the playlist id through the confirm callback. The delete callback also removes by position, so both classes outside this file would have to change. The bounds check only turns the crash into a message; it does not try to detect a shifted row. The comment in `deletePlayList` that says the index must be valid is replaced by one describing the new behaviour.

The third weakness is `onSubmit`. Its comment says outright that `TSApplaction.location` must already be set, and it then calls `getLatitude()` on it.

Early after start-up the location is probably not there yet, and creating a playlist would crash. I considered sending the request without coordinates. That changes what the server receives for `/playlists`, so I keep the request as it is and refuse to send when the location is null, with a toast asking the user to try again later.

While rewriting the condition, I also treat a missing `params[0]` like a blank title. An empty varargs array or a null first element currently throws; now it gets the existing "取个名字吧~" prompt. The title is trimmed once and reused, so the posted value stays `params[0].trim()`. The old comment about the location precondition becomes false and is rewritten.

The fourth weakness is the user id. `initCreatPlaylist` and `onItemClick` both do `getArguments().getString("userId")`. A fragment made with the no-argument constructor has no arguments, so this is a NullPointerException with no hint of the cause.

That is a programming error, not a user error, so I still fail fast. I route both reads through one accessor. When the bundle or the key is missing, it throws an `IllegalStateException` whose message says the fragment needs a "userId" argument and names the two-argument constructor.

`onItemClick` then parses the id. `Integer.valueOf` currently throws `NumberFormatException` for something like "abc". A non-numeric id cannot equal the logged-in user's numeric id, so I catch the exception and treat the row as someone else's, opening `PlaylistActivity`.

A numeric id behaves exactly as before. With userId "8" and a current user whose id is 8, `MyPlaylistActivity` opens; with id 5, `PlaylistActivity` opens. Either way the extra `playlist_id` and the request code `UPDATE_PLAYLIST` stay the same. I use `Integer.parseInt` without trimming, so "08" still equals 8 and " 8" still fails to parse, just as `Integer.valueOf` behaves today.

Here are concrete before-and-after examples.
- With three rows and a tap at position 1: both versions open the first playlist.
- With a tap at position 4: the old code throws an index exception, and the new code returns without starting anything.
- With the delete dialog open for index 2 and the list then cleared by refresh, confirming: the old code throws, and the new code shows "歌单已不存在，请刷新后重试" and sends no request.
- Submitting "  Road trip  " while the location is null: the old code throws, and the new code shows the location toast and sends nothing.
- Submitting the same title with a location set: both versions post the title "Road trip".

Existing callers keep working. The fragment is still built with a context and a user id string, and `deletePlayList` keeps its public signature for the confirm callback. `dataList`, `listAdapter` and `listView` stay public fields that the load, create and delete callbacks assign and read. `onRefresh` is untouched.

A test should pin down several cases:
- Clicking position 0 or the position after the last row starts no activity and does not throw.
- Clicking position 1 or 2 still opens the right screen for an own or a foreign user id.
- Calling `deletePlayList` with an index past the end of a loaded list sends no delete request.
- `onSubmit` with a null location sends nothing.
- Creating the fragment with the no-argument constructor and attaching it fails with the descriptive `IllegalStateException`, not a NullPointerException.

@@ -58,6 +58,15 @@
 	 * Request code used when onItemClick starts a playlist screen.
 	 */
 	private static final int UPDATE_PLAYLIST = 0;
+	/**
+	 * Shown when a row action refers to a playlist that is no longer in dataList, for example
+	 * because the list was refreshed while the confirm dialog was open.
+	 */
+	private static final String MSG_PLAYLIST_GONE = "歌单已不存在，请刷新后重试";
+	/**
+	 * Shown when a new playlist is submitted before the app has a location to send with it.
+	 */
+	private static final String MSG_NO_LOCATION = "暂时无法获取位置，请稍后再试";
 	private View view;
 	private int currentPage = 1;
 	/**
@@ -108,7 +117,7 @@
 	
 	private void initCreatPlaylist(int page, final boolean refresh) {
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("user_id", getArguments().getString("userId"));
+		param.put("user_id", requireUserId());
 		// The request always uses the currentPage field; onRefresh empties the list first.
 		param.put("page", currentPage);
 		// last_id is fixed at 0, so the server is asked by page number only.
@@ -116,6 +125,39 @@
 		new NetworkClient(getActivity()).loadPlayLists(1, "/users/playlists", param, new PlaylistLoadCallback(this));
 	}
 	
+	/**
+	 * Returns the id of the user whose playlists are listed. The id is put into the arguments by
+	 * PlayListCreatFragment(Context, String); a fragment built any other way has none, which is
+	 * reported with an IllegalStateException naming that constructor.
+	 */
+	private String requireUserId() {
+		Bundle args = getArguments();
+		String userId = args == null ? null : args.getString("userId");
+		if (userId == null) {
+			throw new IllegalStateException(
+					"PlayListCreatFragment has no \"userId\" argument; create it with PlayListCreatFragment(Context, String)");
+		}
+		return userId;
+	}
+	
+	/**
+	 * Returns the playlist at index, or null when dataList has not been loaded yet or no longer
+	 * holds that index.
+	 */
+	private PlaylistData playlistAt(int index) {
+		if (dataList == null || index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
+	}
+	
+	/**
+	 * Tells the user that the playlist a row action referred to is gone.
+	 */
+	private void showPlaylistGone() {
+		ToastUtil.makeText(getActivity(), MSG_PLAYLIST_GONE, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	/**
 	 * 删除歌单
@@ -123,12 +165,18 @@
 	public final void deletePlayList(final int index){
 		
 		// Sends a type-2 request with _method=delete to /playlists/<id>, and passes the index to
-		// the callback. index must be valid in dataList.
+		// the callback. When index no longer points into dataList (the list was refreshed while
+		// the confirm dialog was open), a toast is shown and nothing is sent.
+		PlaylistData data = playlistAt(index);
+		if (data == null) {
+			showPlaylistGone();
+			return;
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("user_id", TSApplaction.currentUser.getId());
 		param.put("_method", "delete");
 
-		new UserCenterApi(getActivity()).requestContents(2, "/playlists/" + dataList.get(index).getPlaylist_id(), 
+		new UserCenterApi(getActivity()).requestContents(2, "/playlists/" + data.getPlaylist_id(), 
 				param,new DeletePlaylistCallback(this, index));
 	}
 	
@@ -136,17 +184,23 @@
 	 * 分享歌单
 	 */
 	private void sharePlaylist(int index){
+		// A stale index shows a toast instead of opening the share dialog.
+		PlaylistData data = playlistAt(index);
+		if (data == null) {
+			showPlaylistGone();
+			return;
+		}
 		ShareContent shareContent = new ShareContent();
 		shareContent.setTitle(TSApplaction.currentUser.getNick() + "分享了歌单");
-		shareContent.setImageUrl(dataList.get(index).getCover_middle());
-		shareContent.setContent("《" + dataList.get(index).getTitle() + "》");
+		shareContent.setImageUrl(data.getCover_middle());
+		shareContent.setContent("《" + data.getTitle() + "》");
 		shareContent.setUrl("http://h5.app.example/play/plist/"
-				+ dataList.get(index).getPlaylist_id() + ".html");
+				+ data.getPlaylist_id() + ".html");
 		shareContent.setType("1");
 		// This second setTitle replaces the first one, so the shared title is the playlist's own
 		// title.
-		shareContent.setTitle(dataList.get(index).getTitle());
-		shareContent.setPlaylistId(dataList.get(index).getPlaylist_id() + "");
+		shareContent.setTitle(data.getTitle());
+		shareContent.setPlaylistId(data.getPlaylist_id() + "");
 
 		// This fragment is the PlatformActionListener; its four platform callbacks below are
 		// empty.
@@ -162,11 +216,16 @@
 		// index is used directly on dataList, while onItemClick subtracts one from its position.
 		switch (view.getId()) {
 		case R.id.delete:
+			PlaylistData data = playlistAt(index);
+			if (data == null) {
+				showPlaylistGone();
+				break;
+			}
 			confirmDialog = new ConfirmDialog(
 					getActivity(),
 					R.style.Translucent_NoTitle,
 					"您确认要删除歌单\n《"
-							+ dataList.get(index).getTitle() + "》?",
+							+ data.getTitle() + "》?",
 							new DeleteConfirmCallback(this,index));
 			confirmDialog.show();
 			break;
@@ -180,20 +239,25 @@
 	}
 	@Override
 	public void onSubmit(String... params) {
-		// Only params[0] is read. A title that is blank after trimming shows a toast and sends
-		// nothing. TSApplaction.location must already be set, since both coordinates are read from
-		// it.
-		if(params[0].trim().length() != 0){
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("user_id", TSApplaction.currentUser.getId());
-			param.put("title", params[0].trim());
-			param.put("map_lat", TSApplaction.location.getLatitude());
-			param.put("map_lng", TSApplaction.location.getLongitude());
-			
-			new NetworkClient(getActivity()).loadPlayLists(0, "/playlists", param, new CreatePlaylistCallback(this));
-		} else {
+		// Only params[0] is read. A missing title, or one that is blank after trimming, shows a
+		// toast and sends nothing. When TSApplaction.location is not set yet, a toast says so and
+		// nothing is sent, since the request carries both coordinates.
+		String title = (params == null || params.length == 0 || params[0] == null) ? "" : params[0].trim();
+		if (title.length() == 0) {
 			ToastUtil.makeText(getActivity(), "取个名字吧~", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		if (TSApplaction.location == null) {
+			ToastUtil.makeText(getActivity(), MSG_NO_LOCATION, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("user_id", TSApplaction.currentUser.getId());
+		param.put("title", title);
+		param.put("map_lat", TSApplaction.location.getLatitude());
+		param.put("map_lng", TSApplaction.location.getLongitude());
+		
+		new NetworkClient(getActivity()).loadPlayLists(0, "/playlists", param, new CreatePlaylistCallback(this));
 		
 	}
 	public final void onLoad() {
@@ -204,11 +268,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List positions run one ahead of the data, so position 1 maps to dataList index 0.
-		PlaylistData data = dataList.get(position - 1);
-		// The stored user id must be a numeric string, or Integer.valueOf throws
-		// NumberFormatException.
-		int userId = Integer.valueOf(getArguments().getString("userId"));
-		if (TSApplaction.currentUser.getId() == (userId)) {
+		// Taps that map to no row, such as the header or footer the list view adds, are ignored.
+		PlaylistData data = playlistAt(position - 1);
+		if (data == null) {
+			return;
+		}
+		String listedUserId = requireUserId();
+		boolean ownList;
+		try {
+			ownList = TSApplaction.currentUser.getId() == Integer.parseInt(listedUserId);
+		} catch (NumberFormatException e) {
+			// A non-numeric id cannot belong to the logged-in user, so the public screen opens.
+			ownList = false;
+		}
+		if (ownList) {
 			intent = new Intent(getActivity(),
 					MyPlaylistActivity.class);
 		} else {
